In the task history list, assigning new translations or switching the files section on or off changes nothing on screen until the rows are bound again. The only remedy is for the caller to refresh whole rows, and that rebuilds every nested file list and loses its state.

Assigning either setting should update the rows already displayed by itself, and should touch only what depends on that setting, so the nested file lists stay as the user left them. These assignments therefore belong on the main thread. Callers that still refresh rows themselves must keep getting a complete refresh.

The adapter exposes two settings that shape every row, `translations` and `showFiles`. Both are plain `var` properties, so assigning one only stores a value. The comment on `showFiles` says this openly: a change shows only in rows bound after it. The comment on `items` adds that nothing in this class calls a notify method.

The consequence is an awkward contract. A caller that assigns `translations` after rows are displayed leaves the old labels on screen until it also notifies the adapter. The obvious notification is a full one, and a full bind is expensive here. It builds a new `FilesAdapter` for the row, and the existing comment admits that nested list state does not survive rebinding. Hiding and showing the files section therefore costs the user their place in each file list, although only one visibility flag changes.

So I want two things: the setters should announce their own change, and the announcement should be narrow enough to leave the nested adapter alone. RecyclerView already supports this through change payloads. A payload passed to `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present, so the row's views and nested adapter remain in place.

I considered calling `notifyDataSetChanged` from the setters. That would fix the stale display, but it would rebind every row in full and rebuild every `FilesAdapter`, which is the second half of the problem. I also considered keeping one `FilesAdapter` per holder and feeding it new files on each bind. That changes how file lists update when a holder moves to another item, and it depends on how `FilesAdapter` handles a replaced list, which I would have to check first. Payloads avoid the question because a partial bind never goes near the files.

The parts follow from what each setting influences. `translations` feeds the four badge labels and also the date, because `getDateDescription` takes it as its first argument. Refreshing only the badges would leave a date in the old language, so labels and date belong to one part. `showFiles` influences only the visibility of `filesRecycler`. That gives `RowPart` two values, `LABELS` and `FILES_VISIBILITY`.

To keep full and partial binds from drifting apart, both go through the same two helpers, `bindLabels` and `bindFilesVisibility`. The full bind calls both and then builds the `FilesAdapter` as before. With the date written in `bindLabels`, the earlier assignment of the raw `item.date` serves no purpose, since the formatted value overwrites it within the same bind. I drop it, and the text that ends up in the row is unchanged.

Take three displayed rows and `showFiles` going from true to false. At present the field becomes false and all three `filesRecycler` views stay `VISIBLE` until something rebinds the rows. With the new setter, `notifyItemRangeChanged(0, 3, RowPart.FILES_VISIBILITY)` is sent, and each displayed row receives that payload on the next layout pass. Its `filesRecycler` becomes `GONE`, and no `FilesAdapter` is created. Setting it back to true makes the same nested lists visible again.

For `translations`, suppose the rows are first bound while the list is still empty and the real list is assigned later. Today the labels and dates keep whatever was computed from the empty list. Under the new code the assignment sends `RowPart.LABELS`, and each displayed row fetches its four labels again and rebuilds its date text. The item text, the badge visibility and the files are left alone.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also passes an empty list when a full change and a partial one are pending for the same row. A caller that assigns `showFiles` and then calls `notifyDataSetChanged` therefore still gets the complete refresh it gets today. A caller might also notify with a payload of its own, which currently ends in a full bind because the three-argument method is not overridden. I preserve that: if any payload is not a `RowPart`, the call goes to `super`, which binds the whole row. Thus `[LABELS]` is partial, while `[LABELS, "other"]` is full. If both parts are pending, both helpers run.

The two setters differ on repeated assignment. `showFiles` returns early when the value is unchanged, because a Boolean that has not changed cannot alter any row. `translations` always notifies. Comparing lists would miss a caller that altered a mutable list and assigned the same instance again, and refreshing a few labels is cheap. Property initialisers do not run the setters, so constructing the adapter sends nothing. Assigning with an empty `items` sends a range of zero rows, which has no effect.

Rows outside the screen need no special handling. RecyclerView does not keep a payload for a holder that it has moved to its recycled pool, and such a holder gets a full bind when it returns, which reads the current values of both settings. The notified range covers `items.size`, but it describes changes to existing rows only. A caller that adds, removes or replaces items must still notify the adapter itself, so I reword the comment on `items` to say that.

There is one new obligation. Assigning a setting can now reach an attached RecyclerView, so it has to happen on the main thread and not during a layout pass. `TaskDetailFragment` holds this adapter as `historyAdapter`, and it probably assigns the settings from its own main-thread callbacks, but that still has to be checked. The property comments state the main-thread rule. The property names and types stay the same, so existing assignments compile as they do now, and `FilesUpdateAction` still receives this adapter.

A test should attach the adapter to a RecyclerView, bind a few rows and keep a reference to the adapter of one row's `filesRecycler`. After `showFiles` changes and a layout pass runs, the visibility must differ while the nested adapter is the same instance. After `translations` is assigned, the labels and the date must both follow the new list, again with the same nested adapter.

The compatibility side deserves its own cases. `notifyDataSetChanged` after an assignment must yield a new nested adapter, and so must a notification with a foreign payload, including one that arrives together with a `RowPart`. Assigning the current value to `showFiles` must send no notification, which a registered `AdapterDataObserver` can confirm. Together these fix the boundary between partial and full binds, the only place where this design could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a task's history as rows, each with text, a timestamp, one status badge and a nested
- * list of files. onBindViewHolder builds a FilesAdapter per bind, feeding it the row's files and a
- * FilesUpdateAction that routes file selections back to onFilesSelected. onCreateViewHolder
+ * list of files. A full bind builds a FilesAdapter, feeding it the row's files and a
+ * FilesUpdateAction that routes file selections back to onFilesSelected. Assigning translations or
+ * showFiles rebinds only the affected part of each row and keeps its FilesAdapter. onCreateViewHolder
  * resolves each child view by id and throws naming the first one missing.
  */
 package app.tasks.ui
@@ -38,18 +39,47 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Public and mutable; the caller changes it directly and must notify the adapter, since
-     * nothing in this class calls a notify method.
+     * the notifications sent by this class never announce added, removed or replaced items.
      */
     val items = ArrayList<TaskHistoryItem>()
+    /**
+     * Assigning refreshes the badge labels and the date of displayed rows, even when the same list
+     * is assigned again. Assign on the main thread.
+     */
     var translations = listOf<AppTranslation>()
+        set(value) {
+            field = value
+            notifyRowPart(RowPart.LABELS)
+        }
     /**
-     * Applied in onBindViewHolder, so a change shows only in rows bound after it.
+     * A changed value shows or hides the files of displayed rows without rebuilding their
+     * FilesAdapter. Assign on the main thread.
      */
     var showFiles = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPart(RowPart.FILES_VISIBILITY)
+        }
 
     inner class TaskHistoryViewHolder(val binding: TaskHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that this class did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as TaskHistoryViewHolder).binding
+        if (RowPart.LABELS in payloads) {
+            bindLabels(binding, items[position])
+        }
+        if (RowPart.FILES_VISIBILITY in payloads) {
+            bindFilesVisibility(binding)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -58,7 +88,6 @@
             binding.historyItemText.text = item.text
             // Only an empty string hides the text; whitespace-only text stays visible.
             binding.historyItemText.visibility = if (item.text.isEmpty()) View.GONE else View.VISIBLE
-            binding.historyItemDate.text = item.date
             // At most one badge is visible, the one matching item.status; for any other status all
             // four stay INVISIBLE, keeping their layout space.
             binding.taskStatusPending.visibility = if (item.status != TaskStatus.PENDING) View.INVISIBLE else View.VISIBLE
@@ -66,28 +95,39 @@
             binding.taskStatusCanceled.visibility = if (item.status != TaskStatus.CANCELED) View.INVISIBLE else View.VISIBLE
             binding.taskStatusComplete.visibility = if (item.status != TaskStatus.COMPLETED) View.INVISIBLE else View.VISIBLE
 
-            // Labels are fetched from translations on every bind, so replacing translations takes
-            // effect at the next bind.
-            binding.taskStatusPending.text = getTranslate(translations, "tasks.pending")
-            binding.taskStatusComplete.text = getTranslate(translations, "tasks.completed")
-            binding.taskStatusCanceled.text = getTranslate(translations, "tasks.canceled")
-            binding.taskStatusInProgress.text = getTranslate(translations, "tasks.in_progress")
-
-            val time = extractTimeFromDate(item.date)
-            val date = getDateDescription(translations, "dd MMMM yyyy", item.date)
-            // Overwrites the raw date set above with the time followed by the translated date
-            // description.
-            binding.historyItemDate.text = "%s %s".format(time, date)
-
-            binding.filesRecycler.visibility = if (showFiles) View.VISIBLE else View.GONE
-            // A new FilesAdapter is built on each bind, so nested list state does not survive
-            // rebinding; each one gets a FilesUpdateAction bound to this adapter.
+            bindLabels(binding, item)
+            bindFilesVisibility(binding)
+            // A new FilesAdapter is built on each full bind, so nested list state survives only
+            // partial binds; each one gets a FilesUpdateAction bound to this adapter.
             val adapter = FilesAdapter(
                 context, sharedPrefManager, tokenManager, inflater, FilesUpdateAction(this@TaskHistoryAdapter)
             )
             adapter.submitList(item.files)
             binding.filesRecycler.adapter = adapter
         }
+    }
+
+    /**
+     * Writes everything in a row that depends on translations: the four badge labels and the date.
+     */
+    private fun bindLabels(binding: TaskHistoryItemBinding, item: TaskHistoryItem) {
+        binding.taskStatusPending.text = getTranslate(translations, "tasks.pending")
+        binding.taskStatusComplete.text = getTranslate(translations, "tasks.completed")
+        binding.taskStatusCanceled.text = getTranslate(translations, "tasks.canceled")
+        binding.taskStatusInProgress.text = getTranslate(translations, "tasks.in_progress")
+
+        val time = extractTimeFromDate(item.date)
+        val date = getDateDescription(translations, "dd MMMM yyyy", item.date)
+        // The time comes first, followed by the translated date description.
+        binding.historyItemDate.text = "%s %s".format(time, date)
+    }
+
+    private fun bindFilesVisibility(binding: TaskHistoryItemBinding) {
+        binding.filesRecycler.visibility = if (showFiles) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyRowPart(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,4 +181,12 @@
         val resourceName = sortMenuView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Change payloads sent by this class; each names the part of a row to bind again.
+     */
+    private enum class RowPart {
+        LABELS,
+        FILES_VISIBILITY
+    }
 }
